The photo pager keeps every page view it has ever built, together with its loaded bitmap, for as long as the adapter lives. Views are only detached when the pager destroys a page and are never dropped. Swiping through a long gallery therefore keeps piling up full-size images in memory until the screen closes. Pages near the one being viewed should still come back instantly without rebuilding. Pages far away should give up their view and image, and be rebuilt and reloaded if the user returns to them. Saving and the long-press dialog must keep working as they do now.

Today the adapter builds one KZPhotoView per position the first time the pager asks for it and stores it in mViewArray. destroyItem only calls container.removeView, and the field comment states it plainly: slots are never cleared. Each stored view keeps the drawable Picasso put into it, so every visited page keeps its decoded bitmap reachable. A gallery of a few dozen photos ends up with a few dozen full bitmaps held at once, whatever the pager's offscreen limit is.

The cache itself is not the problem. It is what makes a quick swipe back show the same view without a new load, and that is worth keeping for pages next to the current one. What is missing is any bound on it. The pager already tells the adapter which page is current through setPrimaryItem, which this adapter does not override. That is the natural signal to measure "near" and "far" from.

I want a fixed radius around the current page. I'll use a constant CACHE_RADIUS of 2. A detached view whose position is within that distance stays in mViewArray. A view further away is released. Its slot goes back to null, so the existing null check in instantiateItem builds a fresh view the next time that page is needed. I considered clearing slots unconditionally in destroyItem. That throws away the reuse the class header promises for the page you just left, and a swipe back and forth would restart a Picasso load every time. A radius keeps that behaviour for neighbours only.

The trigger has two parts. setPrimaryItem records the position in a new mCurrentPosition field and sweeps mViewArray. The pager calls setPrimaryItem on every layout pass, so the sweep runs only when the position actually changes. destroyItem also checks the position it just detached and releases it right away if it is already out of range. That saves waiting for the next page change. Both paths use the same range check, isWithinCacheRange.

The sweep only touches views whose getParent() is null. If a caller raises the pager's offscreen limit above the radius, pages the pager still holds as children could sit outside the window. Releasing them would blank a page the pager expects to keep. Attached views are therefore never released, and the sweep catches them after destroyItem detaches them. Before the first setPrimaryItem, mCurrentPosition is -1 and the check treats every position as in range. Nothing is released until there is a current page to measure from.

Releasing a view does three things. It cancels any pending Picasso request for that view through Picasso.with(...).cancelRequest, so a late load does not fill a view that is about to be dropped. It removes the long-click listener, since that listener holds the context and position. It sets the image drawable to null, so the view no longer pins the bitmap. I deliberately do not recycle the bitmap. The save flow captures the drawable in a final local when the long press happens, and the background thread later calls getBitmap on it. A save that is still running when its page gets released must keep a valid bitmap. Dropping the reference lets the collector reclaim it once that thread is done. Recycling would break the save.

KZPhotoView is used as an ImageView already: Picasso loads into it and onLongClick calls getDrawable on it. So cancelRequest(ImageView) and setImageDrawable(null) should both apply. Its handling of a null drawable is probably fine, since ImageView subclasses normally accept it, but that still has to be checked against KZPhotoView.

To keep instantiateItem readable, the construction code moves into buildPhotoView. It creates the view, starts the Picasso load, attaches the PhotoViewLongClickListener and returns the view. instantiateItem adds it to the container and stores it in the slot, as before. The only change in order is that the listener is set before addView rather than after, which makes no difference to the pager. The Picasso comment about the view possibly having no bitmap yet moves with the load call. It is now also true of a rebuilt page, whose reload may take a moment, although Picasso's own memory cache probably serves most revisits.

Take a gallery of 20 URLs where the user swipes from page 0 to page 10, with the pager's default limit of one page on each side. Under the present lines, positions 0 through 11 all end up with non-null slots: 9, 10 and 11 attached, 0 to 8 detached but still holding bitmaps. Twelve images are reachable, and all twenty once the user reaches the end. Under the new lines with current position 10, the detached views at 8 and 9 stay, and 9, 10 and 11 are attached. Slots 0 to 7 are null and their images are released. The number of cached views never exceeds the five positions from current−2 to current+2, plus anything still attached beyond them.

Going back from page 10 to page 9 reuses the cached view for 9 with no reload, as today. Page 8 is already cached, and when the pager asks for it, it is re-added. Jumping to page 3 finds a null slot and builds a new KZPhotoView for position 3 with a fresh listener and load. The save dialog on that page behaves exactly as before, because the listener is built with the same context and position.

Callers only construct the adapter with a URL array and hand it to a ViewPager. The constructor, getCount, isViewFromObject and the inner listener keep their shapes, so nothing on the calling side changes. setPrimaryItem calls super first, which is what PagerAdapter expects of overrides.

Two comments become false and need rewriting. The header says each view is built once and a revisited page reuses the same view. That now holds only for nearby pages. The mViewArray comment says slots are never cleared, even by destroyItem. The destroyItem comment says the instance always stays for reuse. I'll rewrite all three to describe the window, and update the instantiateItem comment so it mentions that a released slot gets a new view.

Tests should pin down several behaviours. After setPrimaryItem(10) in a 20-page adapter with pages 0 to 11 instantiated and 0 to 8 destroyed, slots 0 to 7 are null and 8 to 11 are not. Calling setPrimaryItem again with the same position changes nothing. A destroyItem before any setPrimaryItem keeps the slot. A view that is still attached survives a sweep even when out of range. instantiateItem on a released position returns a different view instance that has a long-click listener.

One subtle case is destroyItem running while mCurrentPosition is still the previous page. In the pager's populate pass, destroyItem may run before the new setPrimaryItem. A view destroyed in that pass may then be judged against the old position and kept, but the sweep triggered by the following setPrimaryItem releases it if it is really out of range. So the two paths together always converge on the same window.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one photo view per URL in the given array, building each view once,
- * loading it with Picasso and caching it by position so a revisited page reuses the same view. A
+ * Supplies a pager with one photo view per URL in the given array, loading each with Picasso and
+ * caching it by position so a revisited nearby page reuses the same view, while views of pages
+ * far from the current one are released and rebuilt on demand. A
  * long press on a photo whose drawable is a BitmapDrawable opens a two-item dialog. Picking the
  * first item writes that bitmap to a file on a new thread and then posts a success toast to the
  * main looper. The URL array and the view cache share indexes and have the same length.
@@ -27,12 +28,23 @@
 import java.io.File;
 
 public class KZPhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages on each side of the current page whose views stay cached after they are
+     * detached; views further away are released and rebuilt if their page is shown again.
+     */
+    private static final int CACHE_RADIUS = 2;
+
     private String[] mPicUrlArray;
     /**
-     * Cache of page views indexed like mPicUrlArray; slots start null and are never cleared, not
-     * even by destroyItem, so each page's view is built at most once.
+     * Cache of page views indexed like mPicUrlArray; slots start null and are filled by
+     * instantiateItem. A detached view stays cached while its page is within CACHE_RADIUS of the
+     * current page, and its slot is cleared again once the current page moves further away.
      */
     private View[] mViewArray;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has chosen a page.
+     */
+    private int mCurrentPosition = -1;
 
     public KZPhotoPagerAdapter(String[] urlArray) {
         mPicUrlArray = urlArray;
@@ -50,35 +62,96 @@
         View view;
 
         // A cached view was only detached by destroyItem, so it is re-added instead of rebuilt; -1
-        // for width and height is MATCH_PARENT.
+        // for width and height is MATCH_PARENT. A slot cleared by releaseView gets a new view.
         if (mViewArray[position] != null) {
             container.addView(mViewArray[position], -1, -1);
             view = mViewArray[position];
         }
         else {
-            KZPhotoView iv = new KZPhotoView(context, position);
-            // Picasso loads asynchronously, so the view can still have no bitmap when it is first
-            // shown or long-pressed.
-            Picasso.with(context).load(mPicUrlArray[position]).into(iv);
-            view = iv;
+            view = buildPhotoView(context, position);
             container.addView(view, -1, -1);
-            iv.setOnLongClickListener(new PhotoViewLongClickListener(context, position));
             mViewArray[position] = view;
-
         }
         return view;
     }
 
+    /**
+     * Creates the photo view for one page, starts loading its URL and wires the long-press dialog.
+     */
+    private View buildPhotoView(Context context, int position) {
+        KZPhotoView iv = new KZPhotoView(context, position);
+        // Picasso loads asynchronously, so the view can still have no bitmap when it is first
+        // shown or long-pressed, including after a released page is rebuilt.
+        Picasso.with(context).load(mPicUrlArray[position]).into(iv);
+        iv.setOnLongClickListener(new PhotoViewLongClickListener(context, position));
+        return iv;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view only; the instance stays in mViewArray for instantiateItem to reuse.
+        // Detaches the view; it stays in mViewArray for instantiateItem to reuse unless its page
+        // is already too far from the current page, in which case it is released now.
         container.removeView((View) object);
+        if (!isWithinCacheRange(position)) {
+            releaseView(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the cache is trimmed only when the
+        // current page actually changes.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        trimCache();
+    }
+
+    /**
+     * Releases every cached view that is detached and outside CACHE_RADIUS of the current page.
+     * Attached views are kept, since the pager may still be showing or prefetching them.
+     */
+    private void trimCache() {
+        for (int i = 0; i < mViewArray.length; i++) {
+            View view = mViewArray[i];
+            if (view != null && view.getParent() == null && !isWithinCacheRange(i)) {
+                releaseView(i);
+            }
+        }
+    }
+
+    private boolean isWithinCacheRange(int position) {
+        // Before the first setPrimaryItem there is no current page to measure from, so nothing
+        // is considered out of range.
+        if (mCurrentPosition < 0) {
+            return true;
+        }
+        return Math.abs(position - mCurrentPosition) <= CACHE_RADIUS;
+    }
+
+    /**
+     * Stops any pending load for the cached view at position, drops its image so the bitmap can
+     * be reclaimed and clears the slot, so the next instantiateItem builds a fresh view. The
+     * bitmap is not recycled, because a save started from a long press may still be using it.
+     */
+    private void releaseView(int position) {
+        View view = mViewArray[position];
+        if (view == null) {
+            return;
+        }
+        mViewArray[position] = null;
+        KZPhotoView iv = (KZPhotoView) view;
+        Picasso.with(iv.getContext()).cancelRequest(iv);
+        iv.setOnLongClickListener(null);
+        iv.setImageDrawable(null);
     }
 
     class PhotoViewLongClickListener implements View.OnLongClickListener {
